The warning-message adapter keeps the very list object that the screen hands it and reads it on every bind and count. If that list is changed afterwards, for example cleared or trimmed when messages are deleted or reloaded, the RecyclerView is never told. The row count then drifts from what the view has laid out, which can crash with an index error or an inconsistency error. There is also no proper way to give the adapter fresh messages. The adapter should own its rows and offer a safe way to replace them that refreshes the list.

Today the constructor stores the incoming list straight into mData. onBindViewHolder calls mData.get(position), and getItemCount returns mData.size(), or 0 for a null or empty list. Both read whatever that shared object holds at the moment. RecyclerView, however, only learns about changes through the notify calls. When the caller's list shrinks between layout passes, the adapter's reported count and the view's idea of how many rows exist no longer agree.

Take an example. The screen builds the adapter over a list of three messages and the view lays out positions 0, 1 and 2. Some code on the screen then removes one message from that same list to mirror a deletion and calls nothing on the adapter. With the present lines, getItemCount now answers 2 while the view still has three rows bound. The next bind or animation pass for position 2 calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Under the new lines, the adapter holds its own copy of the three messages. It keeps answering 3 and binding all three until it is explicitly given a new list, so nothing crashes.

The root cause is that the adapter does not own its data and exposes no way to update it. Any refresh has to go through mutating someone else's list, and that is exactly the path that bypasses notification. So there are two things to fix. The constructor should copy the incoming list into an adapter-owned list. A replace method should clear that list, fill it from the new one and call notifyDataSetChanged, so that every change the view sees arrives together with the matching notification.

One alternative would be to keep the reference and tell callers to always call notifyDataSetChanged after touching the list. That leaves the bug one forgotten call away, and nothing in the adapter can enforce it. Another would be to add item-level insert and remove methods. That is more surface than this screen needs, because it reloads all messages from the database at once. A whole-list replace with notifyDataSetChanged matches that usage and keeps the adapter simple. It gives up item animations, which the adapter never had anyway.

I make the owned list a final field initialised to an empty ArrayList, which needs the java.util.ArrayList import. Since the list is never null, getItemCount reduces to mData.size(). The old null-and-size check had only one real effect, returning 0 for a null list. That behaviour is kept by treating a null argument to the constructor or to the replace method as "no rows": the copy is skipped and the list stays empty. A caller passing null still gets 0 rows, as today. The comment in getItemCount has to change because it talks about a possibly null list. The header comment has to change too, because it says the list is kept by reference and read on every bind, and that stops being true.

The existing caller constructs the adapter inline over a freshly queried list and never touches that list again, so copying it changes nothing it can observe. It gets the same rows in the same order, and the constructor signature stays as it is. The bind logic, the type-2 label choice, the device id and the view holder stay as they are. Only where the rows come from changes.

One edge case is calling the replace method with the very same list the adapter was built from. That is harmless, because the adapter never hands out its internal list, so a caller cannot pass mData back in and have clear() wipe out its own source. Another is calling it with an empty list. That clears the rows and notifies, and the view correctly shows nothing. Copying costs one pass over the messages per load, which is negligible for a message list.

A test should build the adapter over a mutable list of three beans, then clear the original list and check that getItemCount still returns 3 and that binding position 2 still succeeds. It should call the replace method with a list of one bean and check that the count becomes 1 and that an observer registered on the adapter received a data-set-changed callback. Finally, it should pass null to both the constructor and the replace method and check that the count is 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter for warning messages. Each row shows the message text, a push-type
- * label chosen from the item's type, and the device id. The list passed to the constructor is kept
- * by reference and is read on every bind and count.
+ * label chosen from the item's type, and the device id. The adapter keeps its own copy of the list
+ * passed to the constructor, so later changes to the caller's list cannot desynchronise the
+ * RecyclerView; new contents are handed over through setData, which notifies the view.
  */
 package com.example.diqee.diqeenet.APP.Adapter;
 
@@ -15,14 +16,29 @@
 import com.example.diqee.diqeenet.APP.Bean.MassageBean;
 import com.example.diqee.diqeenet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnMassageAda extends RecyclerView.Adapter<WarnMassageAda.BeanVH> {
-    private List<MassageBean> mData;
+    private final List<MassageBean> mData = new ArrayList<>();
     private Context mContext;
     public WarnMassageAda(Context context, List<MassageBean> mdata) {
         mContext = context;
-        mData = mdata;
+        if (mdata != null) {
+            mData.addAll(mdata);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells the RecyclerView to rebind.
+     * A null list empties the adapter.
+     */
+    public void setData(List<MassageBean> mdata) {
+        mData.clear();
+        if (mdata != null) {
+            mData.addAll(mdata);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; the size check changes nothing for a non-null list.
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        // The adapter owns a non-null copy, so its size is the row count; a null list given to
+        // the constructor or to setData leaves it empty and gives 0 rows.
+        return mData.size();
     }
 
     /**
